The single-row lookup and the full listing of checkfails accept the same kind of filter object but read it differently: findCheckfails ignores transdetail, while queryCheckfails honours it. A lookup that names a transdetail can therefore return a row for another one, or return null because it counts rows the caller has ruled out. Both should apply the same set of filters, stated once so they cannot drift apart, with the other optional text conditions in this class written the same way. Lookups without a transdetail, the listings and the bulk delete must behave as they do today.

The class takes a Checkfails object as a query by example, and two methods read it almost identically. findCheckfails and queryCheckfails each test balancedate, monitortype, isalarm, failcount, tradeseqid, fromdate and todate, in that order and with the same comparison text. The one difference is at the end: queryCheckfails goes on to test transdetail, and findCheckfails stops at todate. A comment in the listing even records that the lookup does not read that field.

That gap matters more in a lookup than it would in a listing. The lookup returns a row only when the count is exactly one, so a filter it silently drops changes both which rows are counted and whether anything comes back at all. A caller that fills in transdetail has no sign that the field is ignored. It simply gets an answer to a broader question than the one it asks.

Suppose two rows share balancedate 20130105, one with transdetail A17 and the other with B20, and a caller passes that date together with A17. Under the present lines the condition is where 1=1 and balancedate ='20130105', the count is 2, and the result is null. With transdetail applied, the text continues with and transdetail='A17', the count is 1, and the A17 row comes back.

The opposite case is worse, because it looks like success. If only the B20 row exists for that date, the same request for A17 counts 1 today and returns the B20 row, which is the wrong trade detail. With the full filter set the count is 0 and the result is null, which is the honest answer. A filter object holding nothing but transdetail is the extreme form: today it adds no condition, so the count runs over the whole table.

The smallest remedy is to copy the three transdetail lines into findCheckfails. I decide against that, because the cause is that the filter list exists twice, in two long blocks that differ only in indentation and in that last condition. Copying closes this gap and leaves the next one just as easy to open. One private method, appendCheckfailsFilters, holds the list instead, and both callers hand it their StringBuilder and the data object.

Within that list, most conditions share one shape: if the string is not empty, append a column and comparison, a quote, the escaped value and a closing quote. I give that shape its own small method, appendTextFilter, which takes the comparison text, the value and a suffix. The suffix exists for the two FailTime bounds, which put a time of day after the date inside the quotes. The remaining conditions pass an empty suffix.

The two numeric filters stay written out. They apply only above zero, go in without quotes and have no counterpart elsewhere in this work, so a helper for them would save nothing. Their comment, which explains that failcount is an upper bound while tradeseqid is an exact match, moves along with them. It is the one part of the list that a reader could easily guess wrong.

queryCheckfailsByBalancedate needs more care. It looks like a third copy of the same block but is not one: its balancedate comparison is strictly less than, and it reads only isalarm besides. Sending it through the shared list would turn the date into an equality and start applying fields it ignores today. So it uses only the text helper, with balancedate < and isalarm = as its two comparisons, and keeps its own meaning.

batchDelete builds the same two kinds of condition by hand, with balancedate<= and isalarm=, so it can use the text helper too. The helper takes a StringBuilder, which means the local deleteSql changes from StringBuffer to StringBuilder. It is a local variable that is only turned into a string for execute, so nothing outside the method can notice. Empty arguments still drop their conditions, and the existing warning that two empty arguments delete every row remains true, so I leave that comment alone.

For everything except the lookup's new condition, I want the SQL text to come out character for character as it does now. That is why the comparison strings keep their uneven spacing, such as balancedate = with a space but transdetail= without one, and why the helper ends with a quote and a space. For fromdate 2013-01-05 the condition is FailTime >='2013-01-05 00:00:00' before and after. The order of conditions is also kept, so the count statement that queryCheckfails logs reads the same for the same input.

The upper bound on FailTime deserves a remark, because 59:59:59 is not a real time of day and it is tempting to correct it in passing. If the column holds text, which I only suspect, the odd value still sorts after every real time on that date and the filter works. Correcting it calls for knowing the column type and whether stored values ever carry fractions of a second. It is a separate question, so the suffix stays exactly as it stands.

The lookup keeps its shortcut: a positive seqid goes straight to getCheckfailsById and no other filter is read, transdetail included. I leave that precedence alone, since an id already names one row. An empty transdetail adds no condition, so a caller that never sets the field sees no difference. A caller that does set it, perhaps because it reuses a fully populated object, now gets a narrower search, and whether any existing caller relies on the broader one still has to be checked.

Two comments need attention. The remark in the listing that only it filters on transdetail becomes false and goes away with the block it sits in. The header comment at the top of the file describes how filters are appended but says nothing about which methods share them, so I extend it to say that the single lookup and the full listing take the same set, transdetail included. Private methods leave the DAO interface untouched, and the new names are specific enough that a clash with something inherited from BaseDao is unlikely.

Tests should pin the difference first: two rows equal in every filter but transdetail, where a lookup naming one of them returns that row, and a lone row whose transdetail does not match, where the lookup returns null. Beyond that, one case should set every filter and compare the results of the lookup and the listing, so the two stay tied together. The earlier-than-date listing needs a row dated exactly on the bound to show that it is still excluded, and batchDelete needs a row on its bound to show that it is still removed.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the per-trade failure rows in checkfails, following the same pattern as the
  * checkfails2 access but without the ordertype dimension. Filters are escaped strings appended to
- * ' where 1=1'. Paged listings count first and skip the select on zero, and only sort columns
+ * ' where 1=1', and the single lookup and the full listing take the same set of them, transdetail
+ * included. Paged listings count first and skip the select on zero, and only sort columns
  * accepted by PagedFliper.isSafeSortColumn reach the order by. Alarm work runs over FailTime
  * windows: it finds the earliest unalarmed row, counts failures per monitor, flips the flag from N
  * to Y in bulk, and deletes in bulk by balance date and flag.
@@ -25,6 +26,40 @@
  * 
  */
 public class CheckfailsDaoImpl extends BaseDao implements ICheckfailsDao {
+
+	/**
+	 * Appends every filter that the single lookup and the full listing have in common. Empty
+	 * strings and numbers that are not positive leave their column unrestricted.
+	 */
+	private void appendCheckfailsFilters(StringBuilder where, Checkfails data) {
+		this.appendTextFilter(where, "balancedate =", data.getBalancedate(), "");
+		this.appendTextFilter(where, "monitortype =", data.getMonitortype(), "");
+		this.appendTextFilter(where, "isalarm =", data.getIsalarm(), "");
+		// Numeric filters apply only when positive and go in unquoted. failcount acts as
+		// an upper bound, so failcount 3 keeps rows with 3 or fewer; tradeseqid is an
+		// exact match.
+		if (data.getFailcount() > 0) {
+			where.append(" and failcount <= ").append(data.getFailcount());
+		}
+		if (data.getTradeseqid() > 0) {
+			where.append(" and tradeseqid = ").append(data.getTradeseqid());
+		}
+		// fromdate and todate carry no time of day, so the suffix supplies one.
+		this.appendTextFilter(where, "FailTime >=", data.getFromdate(), " 00:00:00");
+		this.appendTextFilter(where, "FailTime <=", data.getTodate(), " 59:59:59");
+		this.appendTextFilter(where, "transdetail=", data.getTransdetail(), "");
+	}
+
+	/**
+	 * Appends one quoted condition, or nothing when the value is empty. The comparison holds the
+	 * column and its operator; the suffix follows the escaped value inside the quotes.
+	 */
+	private void appendTextFilter(StringBuilder where, String comparison, String value, String suffix) {
+		if (this.isNotEmpty(value)) {
+			where.append(" and ").append(comparison).append("'");
+			where.append(StringTools.escapeSql(value)).append(suffix).append("' ");
+		}
+	}
 
 	@Override
 	public Checkfails findCheckfails(Checkfails data) {
@@ -35,31 +70,7 @@
 			if (data.getSeqid() > 0) {
 				return this.getCheckfailsById(data.getSeqid());
 			} else {
-				if (this.isNotEmpty(data.getBalancedate())) {
-					where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-				}
-				if (this.isNotEmpty(data.getMonitortype())) {
-					where.append(" and monitortype ='").append(StringTools.escapeSql(data.getMonitortype())).append("' ");
-				}
-				if (this.isNotEmpty(data.getIsalarm())) {
-					where.append(" and isalarm ='").append(StringTools.escapeSql(data.getIsalarm())).append("' ");
-				}
-				// Numeric filters apply only when positive and go in unquoted. failcount acts as
-				// an upper bound, so failcount 3 keeps rows with 3 or fewer; tradeseqid is an
-				// exact match.
-				if (data.getFailcount() > 0) {
-					where.append(" and failcount <= ").append(data.getFailcount());
-				}
-				if (data.getTradeseqid() > 0) {
-					where.append(" and tradeseqid = ").append(data.getTradeseqid());
-				}
-				if (this.isNotEmpty(data.getFromdate())) {
-					where.append(" and FailTime >='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-				}
-
-				if (this.isNotEmpty(data.getTodate())) {
-					where.append(" and FailTime <='").append(StringTools.escapeSql(data.getTodate())).append(" 59:59:59' ");
-				}
+				this.appendCheckfailsFilters(where, data);
 				countsql += where.toString();
 				sql += where.toString();
 				// As in the other lookups, a row is returned only when the count is exactly one;
@@ -87,12 +98,9 @@
 		String countsql = "select count(1) from checkfails";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			if (this.isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate <'").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (this.isNotEmpty(data.getIsalarm())) {
-				where.append(" and isalarm ='").append(StringTools.escapeSql(data.getIsalarm())).append("' ");
-			}
+			// Strictly earlier than balancedate, so the shared equality filters do not fit here.
+			this.appendTextFilter(where, "balancedate <", data.getBalancedate(), "");
+			this.appendTextFilter(where, "isalarm =", data.getIsalarm(), "");
 		}
 		countsql += where.toString();
 		logger.info("CheckfailsDaoImpl queryCheckfailsByBalancedate countsql : " + countsql);
@@ -116,33 +124,7 @@
 		String countsql = "select count(1) from checkfails";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			if (this.isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (this.isNotEmpty(data.getMonitortype())) {
-				where.append(" and monitortype ='").append(StringTools.escapeSql(data.getMonitortype())).append("' ");
-			}
-			if (this.isNotEmpty(data.getIsalarm())) {
-				where.append(" and isalarm ='").append(StringTools.escapeSql(data.getIsalarm())).append("' ");
-			}
-			if (data.getFailcount() > 0) {
-				where.append(" and failcount <= ").append(data.getFailcount());
-			}
-			if (data.getTradeseqid() > 0) {
-				where.append(" and tradeseqid = ").append(data.getTradeseqid());
-			}
-			if (this.isNotEmpty(data.getFromdate())) {
-				where.append(" and FailTime >='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-
-			if (this.isNotEmpty(data.getTodate())) {
-				where.append(" and FailTime <='").append(StringTools.escapeSql(data.getTodate())).append(" 59:59:59' ");
-			}
-			
-			// Only queryCheckfails filters on transdetail; findCheckfails does not read it.
-			if (this.isNotEmpty(data.getTransdetail())) {
-				where.append(" and transdetail='").append(StringTools.escapeSql(data.getTransdetail())).append("' ");
-			}
+			this.appendCheckfailsFilters(where, data);
 		}
 		countsql += where.toString();
 		logger.info("CheckfailsDaoImpl queryCheckfails countsql : " + countsql);
@@ -248,13 +230,9 @@
 	public void batchDelete(String balancedate, String isalarm) {
 		// Empty arguments drop their conditions, so two empty arguments delete every row.
 		// balancedate is an inclusive upper bound.
-		StringBuffer deleteSql = new StringBuffer("delete from checkfails where 1=1 ");
-		if (this.isNotEmpty(balancedate)) {
-			deleteSql.append(" and balancedate<='" + StringTools.escapeSql(balancedate) + "' ");
-		}
-		if (this.isNotEmpty(isalarm)) {
-			deleteSql.append(" and isalarm='" + StringTools.escapeSql(isalarm) + "' ");
-		}
+		StringBuilder deleteSql = new StringBuilder("delete from checkfails where 1=1 ");
+		this.appendTextFilter(deleteSql, "balancedate<=", balancedate, "");
+		this.appendTextFilter(deleteSql, "isalarm=", isalarm, "");
 		execute(deleteSql.toString());
 	}
 }
